Once the user has zoomed or panned a photo, the view keeps that state until a layout pass happens. Nothing public puts the picture back to its fitted, unzoomed position. Loading a new picture of the same pixel size can also leave it shown at the old zoom and offset. The screen that shows photos needs a way to return to the fitted view on demand. Each newly set image, whether from a bitmap, a drawable or a resource, should start fitted to the view rather than inherit the previous image's zoom.

Today the only code that puts the image into its fitted state lives in `onMeasure`. It reads the spec sizes into `viewWidth` and `viewHeight` and takes the smaller of the two scale ratios. It then sets the matrix to that scale, forces `currentScale` back to 1, centres the image with `translateX` and `translateY`, and recomputes `contentWidth`, `contentHeight`, `maxTranslateX` and `maxTranslateY`. So the zoom is only reset when the framework decides to measure the view again. No caller can ask for it.

That matters when a new picture arrives. `setImageBitmap` and `setImageDrawable` only record `imageWidth` and `imageHeight`. As far as I know, the framework's image view requests a new layout only when the drawable's intrinsic size changes. A new bitmap with the same dimensions probably keeps the old matrix, `currentScale` and pan. The photo screen feeds pictures in through `setImageBitmap(photo)`, so this case is realistic.

Take a 480x800 view and a 960x960 image. The fit gives a scale factor of 0.5, a `translateX` of 0 and a `translateY` of 160. Suppose the user zooms to a `currentScale` of 2 and pans, and another 960x960 bitmap is then set. Under the present lines only the two size fields are written, and they are written with the same values. The new picture appears at twice the fitted size, shifted by the old pan. With the change, the bitmap setter refits right away. The matrix goes back to scale 0.5 with a (0, 160) offset, and `currentScale` returns to 1. `maxTranslateX` becomes 480 − 480 − 0 = 0 and `maxTranslateY` becomes 800 − 800 − 320 = −320, matching a fresh measure pass. `canScrollHorizontally(1)` then sees a scaled content width of 480, which is not less than the view width. With x equal to 0, `x - direction` is −1, so it reports false as a freshly fitted image should.

I don't want to copy the fit logic. The smallest honest move is to split `onMeasure` in two. `onMeasure` keeps reading the spec sizes and then calls a private `fitImageToView()`. That method holds the existing fit and centring lines unchanged. Measuring behaves exactly as before, and the reset path reuses the same arithmetic. It cannot drift from what a layout pass produces. The comment about every measure pass resetting the zoom becomes slightly off once the code also runs from elsewhere, so I reword it to say the fit resets the zoom.

On top of that comes a public `resetZoom()`. It first checks that the view has been measured and that an image size is known. `viewWidth` and `viewHeight` are 0 before the first measure. If `imageWidth` or `imageHeight` is 0, the scale ratios would be infinite. Without the guard, resetting an unmeasured view would write a zero scale or NaN into the matrix. Today that can only happen inside `onMeasure` itself, and I leave that path alone. If the guard passes, `resetZoom()` sets `mode` back to `TouchImageTouchListener.NONE`, so a half-finished drag or pinch does not keep moving the refitted image. Then it runs the fit.

The guard also protects construction. The image view's constructor may call the overridden `setImageDrawable` when a source is given in the layout. That happens before this class's field initialisers run, so `matrix` would still be null. `viewWidth` is still 0 at that point, though, so `resetZoom()` returns before touching the matrix. That ordering makes it safe to call the reset from the setters.

In `setImageBitmap` the reset sits inside the existing `bm != null` branch. A null bitmap keeps the old size and has nothing worth refitting. In `setImageDrawable` it sits inside the branch that records a non-null bitmap's size. Drawables that are not bitmaps leave the stored size unchanged, so refitting to the old size would be meaningless. `setImageResource` already routes the loaded drawable back through `setImageDrawable`, so resources pick up the reset with no new code there. I only extend its comment to say so. A bitmap set may reach the drawable setter as well as the bitmap setter. The second refit gives the same matrix, so the duplication is harmless.

When the new image does change size, the framework still requests a layout and `onMeasure` refits again from the fresh spec sizes. The early reset just avoids drawing one frame with the old matrix. `setMaxZoom` and the 0.1 reset in `setImageResource` are untouched, and the reset does not change `maxScale` or `minScale`.

A test should set a bitmap on a measured view, change the matrix and `currentScale`, then set a same-sized bitmap. It should assert the fitted values: scale 0.5, offset (0, 160) and `currentScale` 1 for the example above. A second case calls `resetZoom()` before any measure and checks that nothing throws and the matrix is left as it was. A third sets a null bitmap on a zoomed view and confirms the zoom survives.

@@ -69,6 +69,16 @@
 		maxScale = x;
 	}
 
+	// Returns the image to the fitted, unzoomed view and ends any gesture in progress
+	public void resetZoom() {
+		// Nothing to fit before the first measure pass or without an image size
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		mode = TouchImageTouchListener.NONE;
+		fitImageToView();
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		matrix.getValues(matrixValues);
@@ -95,7 +105,11 @@
 		// Spec sizes are used whatever the measure mode.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImageToView();
+	}
 
+	/* Fits the image into the view and drops any zoom or pan */
+	private void fitImageToView() {
 		//
 		// Fits the image into the view
 		//
@@ -108,7 +122,7 @@
 		float scaleFactor = Math.min(scaleX, scaleY);
 		matrix.setScale(scaleFactor, scaleFactor);
 		setImageMatrix(matrix);
-		// Every measure pass resets the zoom to unscaled.
+		// Every fit, on each measure pass or reset, sets the zoom back to unscaled.
 		currentScale = 1f;
 
 		// Center the image
@@ -137,6 +151,8 @@
 		if (bm != null) {
 			imageWidth = bm.getWidth();
 			imageHeight = bm.getHeight();
+			// A new image starts fitted, not at the previous image's zoom
+			resetZoom();
 		}
 	}
 
@@ -150,6 +166,8 @@
 			if (bmpDrawable.getBitmap() != null) {
 				imageWidth = bmpDrawable.getBitmap().getWidth();
 				imageHeight = bmpDrawable.getBitmap().getHeight();
+				// A new image starts fitted, not at the previous image's zoom
+				resetZoom();
 			}
 		}
 	}
@@ -161,7 +179,8 @@
 
 		super.setImageResource(resId);
 
-		// Passes the loaded drawable back through setImageDrawable so its size is recorded.
+		// Passes the loaded drawable back through setImageDrawable so its size is recorded
+		// and the zoom is reset to the fitted view.
 		setImageDrawable(this.getDrawable());
 	}
 }
